With the "last receipt" option selected, the transaction history asks the API for the next page only at the moment the option is chosen. Whatever that request brings into the local store does not appear in the list, so a user with a long history has to switch periods and come back for every further hundred entries.

While that option is selected, scrolling near the end of the list should show entries stored since and ask for the next page. It should not repeat a request for a page already asked for. Single months must not trigger any of this.

The whole loading decision sits in updateRecyclerBasedOnSelection. For the leading option it copies allTransactionList from ExperienceRealmManager into loyaltyTransactionList, calls fetchNextHundredTransactions, then sorts and hands a copy to the adapter. The request therefore goes out once per selection, and the list on screen is the one read before any response can be there.

fetchNextHundredTransactions derives the page from the number of entries held: below 100 it returns, otherwise it passes size / 100 to loadTransactionHistory. The call returns nothing that this code uses. The response probably lands in the local store, because that is where the next selection reads from, but nothing in this flow reads the store again after the request. The user sees the new entries only by choosing the option again, and each new choice asks for just one more page.

Take 250 stored entries. Choosing the leading option shows 250 rows and requests group 2. Suppose the response completes the third hundred, so the store now holds 300. Today the list stays at 250 rows however long the user scrolls, and group 3 is not requested until the option is chosen again. With the new behaviour, the next time scrolling settles near the end, the store is read again, 300 rows are shown and group 3 is requested.

The natural trigger is the end of the list, since that is where a reader of old transactions runs out of rows. I add a RecyclerView.OnScrollListener that acts when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is within 10 rows of the end. RecyclerView comes from the same library as the LinearLayoutManager already in use, so it needs only an import.

I prefer the idle state to onScrolled for two reasons. onScrolled runs on every frame of a fling, which would mean many reads of the store. It is also a bad place to change adapter contents, because RecyclerView warns about data changes made inside that callback. The idle callback arrives after the movement has finished, so updating the adapter there is safe.

The 10-row distance gives the response a chance to arrive before the user reaches the last row. If it has not arrived by then, another drag at the bottom still ends in the idle state, even when the list cannot move further, and the check runs again. A timer that polls the store would make rows appear without a gesture. It would also need limits and cleanup when the activity goes away, which is a lot of machinery for a small gain. A completion callback would be cleaner still, but whether loadTransactionHistory offers one has to be checked in ExperienceApiManager, and I do not want to rest the change on it.

Scrolling must not do this for a single month. A month list is filled from getTransactionListBasedOnMonth, and its size says nothing about which page of the whole history comes next. So updateRecyclerBasedOnSelection records in showsAllTransactions whether the chosen label is the leading one, using the same case-insensitive comparison as before, and loadMoreTransactions returns at once when it is false. Without that check, scrolling a month would replace its rows with the complete history.

Repeated requests are the other risk. A user who moves up and down near the end of 250 rows produces many idle events, and each one would compute group 2 again. I keep the last group asked for in lastRequestedGroup and return when the computed group is the same. The initial value 0 is safe as "none yet", because a group is computed only from 100 entries upwards and so is at least 1.

The same check handles the end of the history. If the account really has 250 entries, group 2 brings nothing new, the size stays 250 and the computed group stays 2. Scrolling then reads the store but sends no further request. If the history stops at exactly 300, group 3 is asked for once and the computed group then stays 3.

Choosing the leading option resets lastRequestedGroup to 0 before fetching. That keeps what a selection does today, one request whenever at least 100 entries are held, even if the same group was asked for earlier. It also gives the user a way to retry: if a request fails, scrolling alone does not repeat it, but choosing the option again does. I accept this limit, because the outcome of the request is not known here and an automatic retry on every idle event would keep hitting the API while the device is offline.

In loadMoreTransactions I compare the size of the stored list with the size of loyaltyTransactionList and refill only when they differ. An idle event with nothing new therefore leaves the adapter alone. Comparing for difference rather than growth also covers a store that has shrunk or been emptied, in which case the normal empty-state path applies. The fetch comes after the refill, so the group is computed from the up-to-date count.

Both paths need the same sort, empty check and handover to the adapter, so I move that part into showLoadedTransactions. The comparator and the copy made with toList stay as they are. New pages should hold older transactions, so after the descending sort they normally fall below the rows already read. The adapter probably calls notifyDataSetChanged in setTransactions, and in that case LinearLayoutManager keeps the scroll position. That is worth confirming on a device.

A few comments would become incomplete. The one on the adapter speaks only of selections, and the one on loyaltyTransactionList says it is refilled only by updateRecyclerBasedOnSelection, so both need to mention scrolling. The file header gets the same addition. Nothing changes for callers: RewardsFragment builds its Intent from the TransactionHistoryActivity class, and neither the class name nor the way it starts is affected.

A test should fix the request sequence. With 250 stored entries, choosing the leading option requests group 2, and settling near the end without new data requests nothing more. After the store grows to 300, settling near the end gives the adapter 300 entries and requests group 3 exactly once. Further cases are 99 entries, where neither selection nor scrolling sends a request, a selected month, where scrolling to the end leaves both the adapter and the API untouched, and choosing the leading option a second time, which requests the current group again.

@@ -4,7 +4,8 @@
  * a leading "last receipt" option followed by the 24 most recent months. Each selection refills
  * one shared list, sorts it, and either hands a copy to the adapter or shows the empty-state text
  * instead. Choosing the leading option also asks the API for the next page of history once at
- * least 100 entries are held locally.
+ * least 100 entries are held locally. While that option stays selected, scrolling near the end of
+ * the list shows the entries stored in the meantime and asks for the page that follows them.
  */
 package com.pk.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pk.R
 import com.pk.android_caching_resource.data.old_data.LoyaltyTransaction
@@ -33,15 +35,26 @@
 
     private val binding by lazy { ActivityTransactionHistoryBinding.inflate(layoutInflater) }
     /**
-     * Receives a new copy of the sorted list on each non-empty selection, so clearing
-     * loyaltyTransactionList later does not change the list it was given.
+     * Receives a new copy of the sorted list on each non-empty selection and whenever scrolling
+     * brings in more entries, so clearing loyaltyTransactionList later does not change the list it
+     * was given.
      */
     private var transactionHistoryAdapter = TransactionHistoryAdapter()
     /**
      * Reused across selections: cleared and refilled every time updateRecyclerBasedOnSelection
-     * runs.
+     * runs, and by loadMoreTransactions when the local store has changed in size.
      */
     private val loyaltyTransactionList: MutableList<LoyaltyTransaction> = ArrayList()
+    /**
+     * True while the leading option is selected. Only then does scrolling load more, because the
+     * size of a single month's list does not tell which page of the history comes next.
+     */
+    private var showsAllTransactions = false
+    /**
+     * The group most recently asked for since the leading option was chosen. 0 means none yet;
+     * group 0 itself is never requested from here.
+     */
+    private var lastRequestedGroup = 0
 
     private fun computeAndAssignMonthList() {
         val dateList: MutableList<String> = ArrayList()
@@ -67,13 +80,32 @@
 
     /**
      * Pages are 100 entries: with 250 stored transactions, 250 / 100 gives group 2; with fewer
-     * than 100 nothing is requested.
+     * than 100 nothing is requested. A group that was the last one asked for is not asked for
+     * again, so moving around the end of the list sends one request per group.
      */
     private fun fetchNextHundredTransactions() {
         val lastIndex = loyaltyTransactionList.size
         if (lastIndex < 100) return
         val nextGroupIndex = lastIndex / 100
+        if (nextGroupIndex == lastRequestedGroup) return
+        lastRequestedGroup = nextGroupIndex
         ExperienceApiManager.getInstance().loadTransactionHistory(nextGroupIndex)
+    }
+
+    /**
+     * Shows what has reached the local store since the list was last filled, then asks for the
+     * group after it. Does nothing while a single month is selected.
+     */
+    private fun loadMoreTransactions() {
+        if (!showsAllTransactions) return
+        val storedTransactions = ExperienceRealmManager.getInstance().allTransactionList
+        // An unchanged size means no page has arrived, so the adapter is left alone.
+        if (storedTransactions.size != loyaltyTransactionList.size) {
+            loyaltyTransactionList.clear()
+            loyaltyTransactionList.addAll(storedTransactions)
+            showLoadedTransactions()
+        }
+        fetchNextHundredTransactions()
     }
 
     /**
@@ -90,19 +122,28 @@
     }
 
     private fun updateRecyclerBasedOnSelection(date: String) {
+        showsAllTransactions = date.equals(
+            Res.getString(R.string.missing_transactions_last_receipt),
+            ignoreCase = true
+        )
         loyaltyTransactionList.clear()
-        // An empty label leaves the list empty, which leads to the unavailable message below.
+        // An empty label leaves the list empty, which leads to the unavailable message.
         if (TextUtils.isEmpty(date))
             loyaltyTransactionList.addAll(ArrayList())
-        else if (date.equals(
-                Res.getString(R.string.missing_transactions_last_receipt),
-                ignoreCase = true
-            )
-        ) {
+        else if (showsAllTransactions) {
+            // Choosing the option always sends a request, even for a group asked for before.
+            lastRequestedGroup = 0
             loyaltyTransactionList.addAll(ExperienceRealmManager.getInstance().allTransactionList)
             fetchNextHundredTransactions()
         } else
             loyaltyTransactionList.addAll(ExperienceRealmManager.getInstance().getTransactionListBasedOnMonth(date))
+        showLoadedTransactions()
+    }
+
+    /**
+     * Sorts loyaltyTransactionList and shows it, or the unavailable message if it is empty.
+     */
+    private fun showLoadedTransactions() {
         // descending by transaction date/time
         Collections.sort(loyaltyTransactionList) { o1: LoyaltyTransaction?, o2: LoyaltyTransaction? ->
             if (o1 != null && o2 != null) o2.transactionDateTime.compareTo(o1.transactionDateTime)
@@ -113,6 +154,21 @@
         if (PapyrusUtil.isNullOrEmpty(loyaltyTransactionList)) showTransactionUnavailable(true)
         else { showTransactionUnavailable(false)
             transactionHistoryAdapter.setTransactions(loyaltyTransactionList.toList())}
+    }
+
+    /**
+     * Waits for scrolling to settle, so the store is not read on every frame and the adapter is
+     * not changed from inside a scroll callback.
+     */
+    private fun loadMoreNearEndOfList(layoutManager: LinearLayoutManager) {
+        binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition >= layoutManager.itemCount - LOAD_MORE_DISTANCE)
+                    loadMoreTransactions()
+            }
+        })
     }
 
     /**
@@ -137,7 +193,13 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
         binding.historyList.layoutManager = linearLayoutManager
         binding.historyList.adapter = transactionHistoryAdapter
+        loadMoreNearEndOfList(linearLayoutManager)
         computeAndAssignMonthList()
         AnalyticsTrackingHelper.trackScreenNamesForGtm("Transactions History")
     }
+
+    companion object {
+        /** How many rows before the end of the list scrolling starts to load more. */
+        private const val LOAD_MORE_DISTANCE = 10
+    }
 }
